Index-wide operations are missing from the record manager. When a recorded index is dropped or renumbered, a caller can only work day by day with deleteItem or setItem, and it has to know each record's exact days value. getItem cannot supply that, because it truncates fractional days and skips negative ones. A caller wants to remove or move every item of one index in a single locked operation, and to learn how many records hold an index and at which exact days. deleteItem also updates the document without holding the lock that every other update takes, and it should hold it too.

The manager keys records by a days offset and items by a double index, and every lookup compares those doubles exactly. getRecord returns a record only when record.getDays() == days. deleteItem and setItem then look inside that record for the first item whose index equals the argument. All of these work on one cell of the grid at a time. Nothing works on a whole index, yet an index is the unit a user thinks in: one index is one kind of recorded value, matched by a DefinitionItem.

Today, clearing out an index means calling getItem(index), walking the returned array, and calling deleteItem(slot, index) for each non-null slot. That only works when every record sits on a whole, non-negative day. getItem casts record.getDays() to int, so a record at 4.5 lands in slot 4, and records at negative days are skipped. Suppose a record sits at day 4.5 with an item at index 2. getItem(2) reports slot 4, and deleteItem(4, 2) then calls getRecord(4.0). That finds nothing, because 4.0 != 4.5, so the item silently survives. A record at day -1 is never reported at all. So the public surface cannot clean an index reliably, even though the class keeps fractional days on purpose: setStart subtracts a double offset from every record.

There is a second, smaller defect in deleteItem. The header says every read and update locks on the wrapped BIXpp, but deleteItem takes no lock. getRecord locks on its own and then releases. The removeItem and removeRecord calls that follow run unsynchronised, so a setItem from another manager on the same document can interleave between the lookup and the removal. The new index-wide methods will share the same removal step, so this is the moment to make it one locked path.

I want four public additions and one private helper. removeItems(index) strips every item with that index from every record and returns how many it removed. moveItems(fromIndex, toIndex) gives every item at fromIndex the index toIndex and returns how many it moved. getItemCount(index) counts the records that hold the index. getItemDays(index) returns the exact days values of those records, in record-set order, without truncation. The helper removeItemAt(record, position) removes one item and drops the record when it becomes empty. That is exactly the three lines that setItem and deleteItem each carry today, so both can call it. The caller of the helper must already hold the lock, and its Javadoc says so.

I considered making the fix in getItem itself, by widening slots or including negative days, but that would change what existing callers receive: the array length and what each position means. getItem stays exactly as it is. Only its inline comment gains a pointer to getItemDays for exact values. A date-keyed variant that converts through getDays would not help either. getDays truncates the date to midnight and uses integer division, so it can never produce 4.5.

For removeItems I walk the snapshot array from bixpp.getRecordSet().getRecord(), the same way setStart iterates records. Inside each record I go by position from getItemCount() - 1 down to 0, so removals do not shift the positions still to be checked. Unlike deleteItem, it removes every matching item in a record, not only the first. A malformed document with duplicate indexes in one record should end up with none left, since the purpose is to make the index disappear. When the last item goes, the helper removes the record. That happens only at position 0, which ends the inner loop, so the loop never reads an empty record. I do not reject negative indexes here. deleteItem does not reject them either, and a loaded document may contain them.

moveItems follows setItem's rules. A negative toIndex is refused, because setItem refuses to store at a negative index, and fromIndex == toIndex does nothing. Both return 0 before taking the lock. For each record I first check whether any item sits at fromIndex. If none does, the record keeps whatever it holds at toIndex, so an unrelated record is never damaged. If one does, I remove the existing items at toIndex first. This mirrors setItem replacing the item at an occupied index. The record still holds the source item, so this removal can never empty it, and I call record.removeItem directly rather than the helper. Then every item at fromIndex gets toIndex through Item.setIndex, which setItem already uses. That relies on record.getItem() returning the live item objects, which is probably so because setItem's callers mutate items the same way.

Here is an example. Take day 1 holding index 0 (item a) and index 2 (item b), and day 4 holding only index 2 (item c). moveItems(0, 2) removes b from day 1, re-indexes a to 2, leaves day 4 untouched, and returns 1. Afterwards getItem(2) yields a at slot 1 and c at slot 4. Doing the same today takes getItem(0), a setItem(1, 2, a) call, and a deleteItem(1, 0) call. That breaks again as soon as day 1 is actually 1.25.

Neither removeItems nor moveItems touches the recording definition. The file only reads DefinitionItem values and never changes or removes them, and how a definition should be renamed or deleted is the caller's decision. The Javadoc states this plainly. A consequence worth noting: after removeItems(i), getIndexIsEmpty(i) still returns false while the definition exists. That is correct, since the index is still defined.

getItemCount counts a record once even when it holds the index twice, so it agrees with getItemDays' length. getItemDays fills an array sized to the record count and copies the used prefix with System.arraycopy, so no new import is needed. For the earlier example before the move, getItemDays(2) returns {1.0, 4.0}, and a record at 4.5 would report 4.5 where getItem would report slot 4.

deleteItem keeps its behaviour and gains the lock. It wraps the lookup and the removal in synchronized(bixpp), and the removal goes through the helper. getRecord re-enters the same monitor, which Java allows. setItem's null-item branch likewise calls the helper inside its existing lock. Results for every current call stay the same: deleteItem still removes only the first matching item and still removes the record when it empties.

The header comment needs updating, because it lists which methods drop empty records and will now be incomplete. It should name removeItems and moveItems and mention the two query methods. Its statement that every update locks becomes true with the deleteItem fix.

Tests should pin down several cases. removeItems must remove items at fractional and negative days, drop records left empty, keep records that still hold other indexes, and return the exact count, including duplicates within one record. moveItems must replace an occupied target only in records that have a source item, return 0 for a negative target or an identical index, and never delete a record. getItemDays must return exact values in set order, and an empty array for an unknown index or an empty record set. deleteItem must behave exactly as before on a single call.

@@ -2,8 +2,10 @@
  * Manages a non-null BIXpp document with records keyed by a day offset from the document's start
  * and items keyed by a numeric index. Every read and update locks on the wrapped BIXpp, so
  * managers that share one document are serialised. setStart shifts every record's offset so
- * records keep their absolute dates. setItem and deleteItem remove a record when its last item
- * goes. setItem inserts new records in ascending day order.
+ * records keep their absolute dates. setItem, deleteItem, removeItems and moveItems remove a
+ * record when its last item goes. setItem inserts new records in ascending day order.
+ * removeItems and moveItems act on one index across every record at once, and getItemCount and
+ * getItemDays report where an index is recorded without the slot truncation of getItem.
  */
 package info.bix.tokai.bixpp;
 
@@ -179,7 +181,8 @@
 			int days = 0;
 			for(Record record : rs.getRecord()) {
 				// Fractional days are truncated, so 2.7 fills slot 2. If two records truncate to
-				// the same slot, the later record wins. Negative days have no slot.
+				// the same slot, the later record wins. Negative days have no slot. getItemDays
+				// reports the exact values instead.
 				days = (int)record.getDays();
 				if(days < 0) {
 					continue;
@@ -192,6 +195,52 @@
 				}
 			}
 			return items;
+		}
+	}
+
+	/**
+	 * 指定されたindexのアイテムを持つrecordの数を返します。
+	 * @param index 数えるアイテムのindex
+	 * @return 該当するアイテムを一つ以上持つrecordの数
+	 */
+	public int getItemCount(double index) {
+		synchronized(bixpp) {
+			int count = 0;
+			for(Record record : bixpp.getRecordSet().getRecord()) {
+				// A record is counted once even if it holds several items with this index.
+				for(Item item : record.getItem()) {
+					if(item.getIndex() == index) {
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * 指定されたindexのアイテムを持つrecordの日数を返します。
+	 * {@link #getItem(double)}と異なり、日数は切り捨てられず、負の日数も含まれます。
+	 * @param index 検索するアイテムのindex
+	 * @return 該当するrecordの日数の配列。順序はrecordSet内の順序
+	 */
+	public double[] getItemDays(double index) {
+		synchronized(bixpp) {
+			Record[] records = bixpp.getRecordSet().getRecord();
+			double[] found = new double[records.length];
+			int count = 0;
+			for(Record record : records) {
+				for(Item item : record.getItem()) {
+					if(item.getIndex() == index) {
+						found[count++] = record.getDays();
+						break;
+					}
+				}
+			}
+			double[] result = new double[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
 		}
 	}
 
@@ -222,10 +271,7 @@
 						if(item != null) {
 							record.setItem(i, item);
 						} else {
-							record.removeItem(record.getItem(i));
-							if(record.getItemCount() <= 0) {
-								bixpp.getRecordSet().removeRecord(record);
-							}
+							this.removeItemAt(record, i);
 						}
 						return;
 					}
@@ -264,20 +310,90 @@
 	 * 引数で指定された日付とインデックスのNodeを削除
 	 */
 	public void deleteItem(double days, double index) {
-		// Performs the same removal as setItem with a null item.
-		Record record = this.getRecord(days);
-		if(record != null) {
-			for(int i = 0; i < record.getItemCount(); i++) {
-				if(record.getItem(i).getIndex() == index) {
-					record.removeItem(record.getItem(i));
-					if(record.getItemCount() <= 0) {
-						bixpp.getRecordSet().removeRecord(record);
-					}
-					return;
+		// Performs the same removal as setItem with a null item, under the same lock so that a
+		// concurrent update on a shared document cannot interleave with it.
+		synchronized(bixpp) {
+			Record record = this.getRecord(days);
+			if(record != null) {
+				for(int i = 0; i < record.getItemCount(); i++) {
+					if(record.getItem(i).getIndex() == index) {
+						this.removeItemAt(record, i);
+						return;
+					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * 指定されたindexのアイテムを全てのrecordから削除します。
+	 * アイテムが無くなったrecordも削除されます。recordingDefinitionの定義は変更しません。
+	 * @param index 削除するアイテムのindex
+	 * @return 削除したアイテムの数
+	 */
+	public int removeItems(double index) {
+		synchronized(bixpp) {
+			int removed = 0;
+			// getRecord returns an array, so records can be removed from the set while it is
+			// walked.
+			for(Record record : bixpp.getRecordSet().getRecord()) {
+				// Walking backwards keeps the remaining positions valid after each removal. Unlike
+				// deleteItem, every matching item goes, not only the first.
+				for(int i = record.getItemCount() - 1; i >= 0; i--) {
+					if(record.getItem(i).getIndex() == index) {
+						this.removeItemAt(record, i);
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 指定されたindexのアイテムを全てのrecordで別のindexへ移動します。
+	 * 移動元のアイテムを持つrecordで移動先のindexに既にアイテムがある場合、そのアイテムは置き換えられます。
+	 * recordingDefinitionの定義は変更しません。
+	 * @param fromIndex 移動元のindex
+	 * @param toIndex 移動先のindex
+	 * @return 移動したアイテムの数。toIndexが負の場合、またはfromIndexと等しい場合0
+	 */
+	public int moveItems(double fromIndex, double toIndex) {
+		// Negative targets are refused as in setItem, and moving onto itself changes nothing.
+		if(toIndex < 0 || fromIndex == toIndex) {
+			return 0;
+		}
+		synchronized(bixpp) {
+			int moved = 0;
+			for(Record record : bixpp.getRecordSet().getRecord()) {
+				boolean hasSource = false;
+				for(Item item : record.getItem()) {
+					if(item.getIndex() == fromIndex) {
+						hasSource = true;
+						break;
+					}
+				}
+				// Records without an item at fromIndex keep whatever they hold at toIndex.
+				if(!hasSource) {
+					continue;
+				}
+				// The old items at toIndex are dropped first. The record still holds the source
+				// item, so it is never removed here.
+				for(int i = record.getItemCount() - 1; i >= 0; i--) {
+					if(record.getItem(i).getIndex() == toIndex) {
+						record.removeItem(record.getItem(i));
+					}
+				}
+				for(Item item : record.getItem()) {
+					if(item.getIndex() == fromIndex) {
+						item.setIndex(toIndex);
+						moved++;
+					}
+				}
+			}
+			return moved;
+		}
 	}
 
 	/**
@@ -338,5 +454,24 @@
 			return days;
 		}
 	}
+
+
+	//******************************
+	//プライベート関数
+	//******************************
+
+	/**
+	 * 指定されたrecordの指定された位置のアイテムを削除します。
+	 * アイテムが無くなった場合はrecordもrecordSetから削除します。
+	 * 呼び出し側で{@link BIXpp BIXpp}をロックしている必要があります。
+	 * @param record 対象のrecord
+	 * @param position 削除するアイテムのrecord内の位置
+	 */
+	private void removeItemAt(Record record, int position) {
+		record.removeItem(record.getItem(position));
+		if(record.getItemCount() <= 0) {
+			bixpp.getRecordSet().removeRecord(record);
+		}
+	}
 	
 }
